Tracking URLs for impressions, clicks and downloads are fired once and forgotten. If the device is briefly offline, the connection times out, or the tracking server answers with a 5xx error, the event is logged and lost for good. Ad events are then under-counted whenever the network is flaky. Transient failures should be tried again a limited number of times, with growing pauses between tries. Requests that cannot succeed on a retry, such as malformed URLs or 4xx answers, should not be retried. Callers must not have to change anything.

Today the reporter takes a JSONArray of URLs in enqueue and posts it to a HandlerThread as a message whose what is 15091. handleMessage then walks the array on that worker thread. For each non-empty entry it opens an HttpURLConnection, reads the response code and opens the input stream. Success or failure is logged either way. Every exception is caught per URL and only logged, so a URL that fails is simply dropped. That happens whether the socket timed out, DNS failed because the radio was off, or the server returned a 503. For a component whose whole job is to make sure tracking pings reach the server, that is the real gap. The controllers hand it impression, click and download trackers and never look back, so nothing upstream will ever resend them.

The fix belongs in this class, because it already owns the worker thread and the message loop. The Handler can hold delayed messages, so a retry is just another batch message posted with sendMessageDelayed. I carry the attempt count in msg.arg1, which the current code leaves unused. No sleeping on the worker thread and no second queue or timer are needed, and stop keeps working unchanged: HandlerThread.quit clears the looper's queue, so retries still waiting out their delay are discarded along with everything else. I only add a comment there saying so.

I considered retrying each URL immediately inside the loop. That would hold the worker thread for up to several connect timeouts per URL while the network is still down, and it would delay every later batch queued behind it. Regrouping the failed URLs into one new JSONArray and reposting it as a delayed batch keeps the worker free and retries them together. It also reuses the exact request path that handleMessage already has.

The important decision is what counts as retryable. To make that possible, code moves out of the try block and starts at -1, so the catch can tell whether a response ever came back. If it is still -1, the request never got an answer, which covers timeouts, refused connections and unknown hosts, and a later attempt may work. If code is 500 or more, the server failed, and that is worth another try. Since getInputStream throws for error statuses, this case also reaches the catch, with code already set. A 4xx means the request itself is rejected and would be rejected again, so it is not retried. Two exceptions are excluded even though they leave code at -1. A MalformedURLException comes from new URL and will never go away. A ClassCastException arises when openConnection returns something that is not an HttpURLConnection, for example for a non-HTTP scheme. Retrying either would just burn attempts. Excluding the malformed case needs an import of java.net.MalformedURLException.

One subtle case is an exception thrown after a 2xx code has been read, for example while opening the stream. The server has already received the GET in that case, and for a tracking pixel that is what counts. Since code is then 200, the condition leaves it out of failed, which avoids double counting.

For limits I add three private constants. MSG_NOTIFY keeps the existing value 15091 and replaces both literal uses. A retry must carry the same code, so three places now need it, and the old comment that two values must stay equal would no longer be true. MAX_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 30000, and it is shifted left by the current attempt number, so the delay doubles each time. A fresh batch from enqueue sets arg1 to 0 explicitly, which documents the start of the count even though a new Message already has 0 there.

Two worked examples make the schedule concrete. A batch with one URL that times out arrives with arg1 0. Today it logs the exception and that is the end. With the change, failed holds that URL, nextAttempt is 1, which is below 3, and a retry is posted with a delay of 30000 shifted by 0, which is 30000 ms. If that also times out, arg1 is 1, nextAttempt is 2, still below 3, and the delay is 60000 ms. On the third failure arg1 is 2, nextAttempt is 3, which is not below MAX_ATTEMPTS, so a give-up line is logged and nothing more is posted. That makes three requests in total, spread over roughly ninety seconds plus the connect timeouts.

The second example is a batch of three URLs: one returns 200, one returns 404 and one returns 502. Today all three are requested once. The 404 and 502 produce exception logs from getInputStream and nothing else happens. With the change, the 200 URL is logged as before. The 404 URL is logged and skipped, because code is 404, which is neither below 0 nor at least 500. The 502 URL goes into failed, and a one-element batch is scheduled 30000 ms later. The 200 and 404 URLs are never requested again.

Reading the handler for the retry needs a little care. handleMessage runs on the worker thread, while stop is probably called from the UI thread and sets handler to null. I copy the field into a local once and only post if it is non-null, so there is no null dereference if stop lands mid-batch. If the local is stale and the looper has already quit, sendMessageDelayed on a quit looper just refuses the message, which is harmless. Once stop has run, no further retries are scheduled.

Nothing visible to callers changes. enqueue keeps its signature and still ignores null or empty arrays and calls after stop. stop keeps its signature. handleMessage still returns false for foreign messages and true for URL batches. The log lines for individual success and failure keep their exact text. The only new output is one line when a retry is scheduled and one when the reporter gives up. The top-of-file description gains a sentence about retries, and the comment on the end of the loop is widened to describe the regrouping.

A test should pin down the classification and the schedule. It can drive handleMessage directly with a Message whose what is 15091 and whose arg1 is chosen, pointing at a local server that answers 200, 404 or 503, or at a closed port. It should assert that only the 503 and closed-port URLs end up in a delayed message, that the message's arg1 is one higher, and that its delay is 30000 shifted by the incoming arg1. When arg1 is already 2, no message should be posted at all. A malformed string such as "nota url" should never be reposted, and neither should a URL whose response code is 200 but whose stream fails. After stop, a batch that fails should schedule nothing.

@@ -3,8 +3,9 @@
  * the network. The constructor starts a HandlerThread and binds a Handler to its looper with this
  * object as the callback. enqueue posts a JSONArray as a message tagged 15091, and handleMessage,
  * on the worker thread, requests each non-empty URL in order, logs the code or the exception, and
- * releases the stream and connection. After stop, both references are null and enqueue does
- * nothing.
+ * releases the stream and connection. URLs that got no response or a server error are posted
+ * again as one delayed batch, with a doubling delay, up to a fixed number of attempts. After stop,
+ * both references are null, pending retries are discarded and enqueue does nothing.
  */
 package com.baidu.appx.ads;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -24,6 +26,13 @@
  * Requests the given URLs with GET on a background thread.
  */
 public class EventReporter implements Handler.Callback {
+
+    // Message code for URL batches; enqueue and retries post it, handleMessage accepts only it.
+    private static final int MSG_NOTIFY = 15091;
+    // Total tries per URL, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles for each later retry.
+    private static final long RETRY_DELAY_MS = 30000;
 
     private HandlerThread workerThread = null;
     private Handler handler = null;
@@ -39,13 +48,15 @@
         if (handler != null && urls != null && urls.length() > 0) {
             Message msg = new Message();
             msg.obj = urls;
-            // handleMessage accepts only this same code, so the two values must stay equal.
-            msg.what = 15091;
+            // arg1 counts earlier attempts; a fresh batch starts at zero.
+            msg.arg1 = 0;
+            msg.what = MSG_NOTIFY;
             handler.sendMessage(msg);
         }
     }
 
     public void stop() {
+        // quit drops every queued batch, including retries still waiting for their delay.
         if (null != workerThread) {
             workerThread.quit();
         }
@@ -57,10 +68,13 @@
     public boolean handleMessage(Message msg) {
         // Returning false lets the Handler fall back to its own handleMessage for anything that is
         // not a URL batch.
-        if (msg.what != 15091 || !(msg.obj instanceof JSONArray)) {
+        if (msg.what != MSG_NOTIFY || !(msg.obj instanceof JSONArray)) {
             return false;
         }
         JSONArray urls = (JSONArray) msg.obj;
+        int attempt = msg.arg1;
+        // URLs worth another try; they are posted again together after the loop.
+        JSONArray failed = new JSONArray();
         for (int i = 0; i < urls.length(); i++) {
             String oneUrl = urls.optString(i, "");
             // An index with no value yields the "" fallback and is skipped.
@@ -69,6 +83,8 @@
             }
             HttpURLConnection httpConn = null;
             InputStream is = null;
+            // Stays -1 until the server has answered.
+            int code = -1;
             try {
                 URL url = new URL(oneUrl);
                 httpConn = (HttpURLConnection) url.openConnection();
@@ -77,7 +93,7 @@
                 httpConn.setRequestMethod("GET");
                 // getResponseCode sends the request; for an error status, getInputStream throws,
                 // and the catch logs it instead.
-                int code = httpConn.getResponseCode();
+                code = httpConn.getResponseCode();
                 is = httpConn.getInputStream();
                 Logger.log("UrlNotify ---- with: " + oneUrl + " ,\n\t and response code: " + code);
                 httpConn.disconnect();
@@ -86,6 +102,12 @@
                 httpConn = null;
             } catch (Exception ex) {
                 Logger.log("UrlNotify ---- with: " + oneUrl + " ,\n\t exception : " + Logger.formatException(ex));
+                // Retry only when a later request may succeed: no response at all, or a server
+                // error. Malformed or non-HTTP URLs and client errors such as 404 would fail again.
+                boolean permanent = ex instanceof MalformedURLException || ex instanceof ClassCastException;
+                if (!permanent && (code < 0 || code >= 500)) {
+                    failed.put(oneUrl);
+                }
             }
             // This cleanup runs on both the success and the exception path, so a failed URL still
             // releases its stream and connection before the next one.
@@ -99,7 +121,23 @@
                 httpConn.disconnect();
             }
         }
-        // Failures are caught per URL, so one bad URL never stops the rest of the batch.
+        // Failures are caught per URL, so one bad URL never stops the rest of the batch. The ones
+        // worth another try go out again together after a growing delay, until MAX_ATTEMPTS.
+        Handler h = handler;
+        if (h != null && failed.length() > 0) {
+            int nextAttempt = attempt + 1;
+            if (nextAttempt < MAX_ATTEMPTS) {
+                Message retry = new Message();
+                retry.obj = failed;
+                retry.arg1 = nextAttempt;
+                retry.what = MSG_NOTIFY;
+                long delay = RETRY_DELAY_MS << attempt;
+                Logger.log("UrlNotify ---- retrying " + failed.length() + " url(s) in " + delay + " ms, attempt " + (nextAttempt + 1) + " of " + MAX_ATTEMPTS);
+                h.sendMessageDelayed(retry, delay);
+            } else {
+                Logger.log("UrlNotify ---- giving up on " + failed.length() + " url(s) after " + MAX_ATTEMPTS + " attempts");
+            }
+        }
         return true;
     }
 }
